The history download period row reports any checked id other than the second button as a choice of the first period. A cleared selection, or the id of a button the row does not know, therefore silently becomes a real answer, and the user could get operations for a period nobody picked. Only genuine choices should be reported. Clearing should report nothing, and an unknown button should fail with a message that identifies it.

onPeriodChanged reduces the checked id to a single comparison with R.id.secondButton and passes the result to onPeriodSelection. The comment above that call admits the consequence: every other id gives false. But false is not a neutral value here, because it means that the user chose the first button. The function therefore has no way to say that nothing was chosen, or that it received an id it does not understand.

Two kinds of id fall into that gap. RadioGroup calls its listener with View.NO_ID, which is -1, when its selection is cleared. It can also pass the id of a button that is neither firstButton nor secondButton, for example if the layout gains a third option and this class is not updated. With the present comparison, -1 == R.id.secondButton is false, so clearing the group calls onPeriodSelection(false). A third button gives the same call. HistoryDownloadActivity passes viewModel::onDateSelectionChanged as the callback, so the view model would take either case for a real choice, probably with no sign that anything is wrong.

I want each id to have an explicit outcome, so a when over checkedId fits better than a longer boolean expression. firstButton reports false and secondButton reports true, exactly as they do now. View.NO_ID reports nothing, because clearing is a legitimate state of a RadioGroup and not a fault. Any other id raises an IllegalStateException through error(). I could ignore unknown ids as well, but then a tap on a new button would do nothing and leave no clue. The callback takes a plain Boolean, so it cannot carry a third answer either, and changing its type would break the activity for no benefit. An unknown id can only come from a mismatch between layout and code, and a failure on the first tap during development is the cheapest way to find that.

The message has to identify the button, and a raw integer is of little help to whoever reads it. I look up the resource entry name through group.resources, so a button declared as thirdButton appears under that name. The lookup has its own failure case: RadioGroup generates ids for buttons that declare none, and those ids have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that exception and fall back to the hexadecimal id. A generated id of 17 then reads as 0x11, and the lookup failure does not replace the error I mean to raise.

The constructor and the callback type stay as they are, so the activity needs no change. The header comment does need one, because it speaks only of user changes being reported and should now cover the cleared and unknown cases. The class also needs imports for Resources and View.

A test should pin down four cases: checking firstButton reports false, checking secondButton reports true, clearing the group makes no call, and an extra button throws without calling onPeriodSelection. For the last case I would try one button with a named id and one with a generated id, and check that the message contains the name or the hexadecimal value respectively. I still have to check that the layout really holds only these two buttons, since a third one already there would now fail when tapped.

@@ -1,15 +1,18 @@
 /*
  * Binds a two-option radio row for choosing the download period. The second button's label joins a
  * fixed caption, a line break and the resolved last-period text, and only that text gets its own
- * text appearance. The checked button comes from the model's isCustom flag. User changes are
- * reported through onPeriodSelection.
+ * text appearance. The checked button comes from the model's isCustom flag. A choice of one of the
+ * two buttons is reported through onPeriodSelection. A cleared selection is not reported, and a
+ * checked id that belongs to neither button is treated as a programming error.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account.historydownload.adapter
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import android.widget.RadioGroup
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.databinding.HistoryDownloadPeriodListItemBinding
@@ -50,7 +53,24 @@
     }
 
     private fun onPeriodChanged(group: RadioGroup, checkedId: Int) {
-        // This is true only for secondButton; any other checked id gives false.
-        onPeriodSelection(checkedId == R.id.secondButton)
+        when (checkedId) {
+            R.id.firstButton -> onPeriodSelection(false)
+            R.id.secondButton -> onPeriodSelection(true)
+            // RadioGroup passes NO_ID when its selection is cleared, so no period was chosen.
+            View.NO_ID -> Unit
+            // Reporting an unknown button as one of the two periods would hide a layout mistake.
+            else -> error(
+                "Unexpected button ${describeButtonId(group, checkedId)} checked in the history " +
+                    "download period row, expected firstButton or secondButton"
+            )
+        }
     }
+
+    private fun describeButtonId(group: RadioGroup, buttonId: Int): String =
+        try {
+            group.resources.getResourceEntryName(buttonId)
+        } catch (e: Resources.NotFoundException) {
+            // RadioGroup generates ids for buttons that declare none, and those have no name.
+            "0x" + buttonId.toString(16)
+        }
 }
